The DER reader only breaks SEQUENCE values into their elements. SET values and constructed context-specific values, such as the explicitly tagged [0] and [1] fields common in certificates and similar structures, come back as raw content bytes. A caller that wants their elements has to wrap those bytes in a new reader by hand. Nested values inside them lose any consistent handling.

I want an opt-in way to have these values parsed into element lists the same way SEQUENCE is, at every nesting level. Existing callers that build the reader as they do today must get exactly the same results as now.

Today `readObject` reads one tag byte, a definite length and the content bytes, then hands the tag and the bytes to the static `decodeValue`. That method returns application and private class values (bit 64 set) untouched. It maps tag 5 to null. For tag 48 it builds a nested `DerInputStream` over the contents and collects its objects into a `Vector`. Every other tag, 49 included, falls into `default` and comes back as the raw byte array.

That is the gap. A SET (tag 49) has the same structure as a SEQUENCE. So does a constructed context-specific value, such as an explicit [0] wrapper with tag 160. Both hold a run of complete DER values. Yet the caller receives them as opaque bytes and has to build a second reader by hand to see inside. Whatever that hand-built reader finds nested further down follows the default rules again. Structures that mix SEQUENCE, SET and explicit tags therefore decode inconsistently, depending on where each piece sits.

I do not want to change the default. Nothing tells me how existing callers treat a `byte[]` returned for tag 49 or tag 160. Some may feed it to their own parsing. Turning those results into `Vector`s unconditionally would quietly break them. So the new behaviour is an option fixed when the reader is built. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean. The value lives in a private final field, `parseConstructed`.

The constructor is the right home for the option, rather than a public mutable field like `eofReached`. The setting must also reach the nested readers that `decodeValue` creates. If it could change halfway through a read, a SEQUENCE's children could be decoded under a different rule than their parent. A final field passed down at construction keeps one rule for a whole tree.

The element-collecting loop currently sits inline in the `case 48` branch. Three places now need it: SEQUENCE, SET and constructed context-specific values. So I move it into a static helper, `readElements`, that takes the content bytes and the option. It builds the nested `DerInputStream` with the same option, which is how the setting reaches every level. It then runs the same loop as today, ending when the nested `readObject` returns null. `case 48` calls the helper, so SEQUENCE decoding is unchanged apart from passing the option down.

`decodeValue` stays static and gains the option as a parameter, and `readObject` passes `this.parseConstructed`. I considered making `decodeValue` an instance method that reads the field directly. But it never touches the stream it was called on. It only reads the bytes it is given, and keeping it static makes that plain. The only other change in `readObject` is that argument.

To recognise constructed context-specific tags I test for bits 128 and 32 together, in the file's decimal style as `(tag & 160) == 160`. This check comes after the existing bit 64 test, which has already returned application and private tags. So by this point bit 128 can only mean context-specific class. With bit 32 set, the value is constructed. The result covers single-byte tags 160 through 191. Primitive context-specific tags (128 through 159), used for implicit tagging of primitive types, keep returning raw bytes even with the option on. Their contents are not a run of DER values, and parsing them would be wrong.

For SET I add a `case 49` that calls the helper when the option is on and otherwise returns `data`, exactly as the `default` branch does now. The context-specific check goes before the `switch`, guarded by the option. With the option off, neither new path is taken. Every tag then reaches the same `return` it reaches today.

An example with the option off: the bytes 0x31 0x03 0x02 0x01 0x05 are a SET holding the INTEGER 5. `readObject` returns the three content bytes 0x02 0x01 0x05, as it does now. With the option on, it returns a `Vector` holding one element, the array 0x05. Likewise 0xA0 0x03 0x02 0x01 0x02, an explicit [0] around INTEGER 2, gives the array 0x02 0x01 0x02 today. With the option on it gives a `Vector` with the single array 0x02. A SEQUENCE holding that [0] value nests the same way, because the nested reader inherits the option.

Some edge cases. An empty SET or empty constructed tag has length 0, so the nested stream's first `readObject` hits end of stream, sets its own `eofReached` and returns null. The result is an empty `Vector`, just as for an empty SEQUENCE today. A truncated nested element still throws the same `EOFException` from `readContents` inside the nested reader. The new containers also share an existing quirk: a NULL element, or an end-of-contents pair, returns null and stops the loop early. I am not changing that here. It belongs to the loop's contract, and fixing it would change SEQUENCE results as well. Tag 191 (low five bits all set) would signal a multi-byte tag number. This reader already reads only one tag byte, so that case is no worse than before.

Besides the code, two comments need updating. The class header says only SEQUENCE contents become a `Vector` and every other type comes back as raw bytes, which is no longer true once the option is on. The header should describe the option. The comment above the bit 64 test still holds. The new check needs its own short note on why bits 128 and 32 select constructed context-specific values.

Tests should pin down several things. Default construction returns raw bytes for tags 49 and 160, unchanged. The two-argument constructor with false behaves identically. With true, a SET and an explicit [0] each become a `Vector` of their elements. A primitive context-specific tag such as 128 still returns bytes with the option on. A SET nested inside a SEQUENCE is parsed when the outer reader has the option, which confirms that it propagates. And an empty SET decodes to an empty `Vector`.

@@ -1,7 +1,9 @@
 /*
  * Reads DER-encoded values from a stream. readObject takes one tag byte, a definite length and
  * that many content bytes. It parses SEQUENCE contents into a Vector with a nested stream, turns
- * NULL into null and returns every other type as raw bytes. A null return marks both an
+ * NULL into null and returns every other type as raw bytes. A reader built with parseConstructed
+ * set also parses SET contents and constructed context-specific contents into a Vector, and
+ * passes the setting on to every nested reader. A null return marks both an
  * end-of-contents item and the first end of stream; eofReached makes a second read at end of
  * stream throw.
  */
@@ -18,8 +20,16 @@
 
     public boolean eofReached = false;
 
+    // When set, SET and constructed context-specific values are parsed like SEQUENCE values.
+    private final boolean parseConstructed;
+
     public DerInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public DerInputStream(InputStream inputStream, boolean parseConstructed) {
         super(inputStream);
+        this.parseConstructed = parseConstructed;
     }
 
     /**
@@ -77,30 +87,46 @@
         }
     }
 
-    private static Object decodeValue(int tag, byte[] data) throws IOException {
+    private static Object decodeValue(int tag, byte[] data, boolean parseConstructed)
+            throws IOException {
         // Bit 64 is set for application and private class tags, whose contents are returned
         // unparsed.
         if ((tag & 64) != 0) {
             return data;
         }
+        // Without bit 64, bit 128 marks a context-specific tag and bit 32 a constructed one, so
+        // its contents are a run of complete values like those of a SEQUENCE.
+        if (parseConstructed && (tag & 160) == 160) {
+            return readElements(data, parseConstructed);
+        }
         switch (tag) {
             case 5:
                 return null;
             case 48:
-                DerInputStream derInputStream = new DerInputStream(new ByteArrayInputStream(data));
-                Vector vector = new Vector();
-                Object readObject = derInputStream.readObject();
-                // The loop ends when the nested stream's readObject returns null at its end.
-                while (true) {
-                    Object obj = readObject;
-                    if (obj == null) {
-                        return vector;
-                    }
-                    vector.addElement(obj);
-                    readObject = derInputStream.readObject();
+                return readElements(data, parseConstructed);
+            case 49:
+                if (parseConstructed) {
+                    return readElements(data, parseConstructed);
                 }
+                return data;
             default:
                 return data;
+        }
+    }
+
+    private static Vector readElements(byte[] data, boolean parseConstructed) throws IOException {
+        DerInputStream derInputStream =
+                new DerInputStream(new ByteArrayInputStream(data), parseConstructed);
+        Vector vector = new Vector();
+        Object readObject = derInputStream.readObject();
+        // The loop ends when the nested stream's readObject returns null at its end.
+        while (true) {
+            Object obj = readObject;
+            if (obj == null) {
+                return vector;
+            }
+            vector.addElement(obj);
+            readObject = derInputStream.readObject();
         }
     }
 
@@ -123,6 +149,6 @@
         }
         byte[] contents = new byte[readLength];
         readContents(contents);
-        return decodeValue(read, contents);
+        return decodeValue(read, contents, this.parseConstructed);
     }
 }
